When one field of a DBZU block is unusable, the check reports more than that one defect. A blank end of the protection period, for example, also triggers date and order messages, and the reimbursement period is flagged for being compared with it. Whoever corrects the data has to work out which message is the cause. It should be possible to ask the DBZU check to leave out messages that only follow from a DBZU value that is itself rejected. Without that request, every message must come out exactly as today.

The DBZU check treats each requirement as a question of its own and adds a message whenever the answer is no. That is right for independent defects. It is unhelpful when several answers depend on one value, because a single unusable field then shows up as a small group of messages, and nothing tells the reader that they share a cause.

There are two ways this happens. The first is inside a single field. In the check for KENNZV, a value that is not a digit gets F_010, and the code then goes on to look it up in the permitted values and adds F_012 as well. ARTAB does the same with F_040 and F_042. The end of the protection period goes further: after F_060 it still asks whether the value is a logical date, and after that still compares it with the start.

The second way is across fields. F_026, F_034, F_036, F_038, F_064, F_094 and F_096 each compare the current field with another value from the same block, and none of these comparisons asks whether the other value is fit to be compared. They are plain string comparisons, so they always give an answer, even when one side is blank or contains letters. That answer then depends on character codes and says nothing about dates or amounts.

Take a block whose protection period starts on 20240301, whose end is eight blanks, and whose reimbursement period ends on 20240610. Today the reimbursement end compares greater than the blanks, so F_036 appears. The blank field itself then gets F_060, presumably F_062 since blanks are no logical date, and F_064 because a blank sorts before the digit 2. That makes four messages for one empty field. With the new behaviour switched on, only F_060 remains of these four.

A second example is a start of the reimbursement period typed as 2O240301, with the letter O in second position, next to an end of 20240610. The digit 0 sorts before the letter O, so F_034 claims that the end lies before the start. The first four characters differ too, so F_038 claims a change of year. Neither statement helps. With the option on, both disappear, and what remains is the complaint about the start date, which should come from that field's own digit check.

I want this to be an option that is off by default. The record checker creates this object, hands itself over, calls pruefe and uses getLaenge, and it knows nothing of a new setting. Whoever evaluates the messages today may count them or expect certain combinations, so a silent change would be a risk. With the flag at false, each new condition falls back to the comparison that is there now, in the same order.

The obvious alternative is to return unconditionally after the first failure, as the monthly net amount already does after F_092. It is less code, but it changes the results for every caller. It also leaves the comparisons across fields untouched, since a return in one check cannot tell another check that the value was bad. Filtering the finished list of messages would be another way, but by then it is no longer known which value led to which message.

For the comparisons I prefer two small private questions to repeated conditions: may I compare with this date, and may I compare with this amount. Both answer yes at once when the option is off. When it is on, a date must consist of digits and be logically right, and an amount must consist of digits and not be all zeros. These are tests the block already applies to such values, so I introduce no second idea of what is valid.

The zero rule for amounts deserves a closer look. With a monthly gross amount of 000000000 and a monthly net amount of 000250000, F_094 appears today, because the net amount is greater. The gross amount has to be corrected in any case, so the message is only a consequence and goes away under the option. For F_096 the zero rule makes no difference, because no nine-digit amount sorts below 000000000. Only a daily net amount that contains something other than digits matters there.

Asking the value again is better than remembering a result per field. The reimbursement period is compared with the protection period before the protection period has its own turn, so a remembered verdict would not exist yet at that moment. Testing the value directly does not depend on the order of the checks. The price is a few repeated tests on strings of eight or nine characters, which does not matter here.

I deliberately leave F_024 alone. It compares with the start of employment, which comes from the surrounding record and not from this block. Whether a bad value there always gets its own message still has to be checked, and suppressing F_024 without that certainty could hide the only hint. The option therefore covers only values inside the DBZU block, and its documentation should say so and list the affected requirements.

There is a cost that belongs in the documentation too. If a comparison value is unusable, a genuine second defect cannot be recognised until that value has been corrected, and it then appears in the next run. I think that is acceptable, because the comparison has no meaning before that. A block with any suppressed message still carries at least one message for the cause, so faulty data should never pass as clean because of the option.

In terms of types little can go wrong. The two questions declare DatenlaengeNichtErwartetException like the checks that call them, so whatever the utility methods may throw takes the same path as before. The date question tests for digits first and asks about the logical date only afterwards, so letters never reach the date test from there. Independent defects stay separate: a KENNZV of 5 is a digit, so it passes F_010 and still gets F_012 in both modes.

A test should pin down both modes on the same blocks. The blank end of the protection period should give the full group with the option off and only F_060 from that group with it on. The letter in the start date should lose F_034 and F_038, the zero gross amount should lose F_094, and a KENNZV of X should go from two messages to one. Just as important is a block with usable values in the wrong order, for example a protection period ending on 20240201 and starting on 20240301: F_064 has to appear in both modes.

@@ -24,6 +24,12 @@
 	private static final int BAUSTEIN_LAENGE = 83;
 	
 	private String aktuellesFeld;
+
+	/**
+	 * Gibt an, ob Meldungen entfallen, die sich nur aus einem bereits beanstandeten
+	 * Wert dieses Bausteins ergeben. Standardmäßig werden alle Meldungen ausgegeben.
+	 */
+	private boolean folgefehlerUnterdruecken = false;
 
 	/**
 	 * Der vorher anfallende Satzprüfer vom Ursprungsdatensatz für 
@@ -108,8 +114,11 @@
 		aktuellesFeld = Utility.getSubstring(getSatz(), 4, 5);
 
 		// Anforderung 010
-		if (!Utility.bestehtNurAusDigits(aktuellesFeld))
+		if (!Utility.bestehtNurAusDigits(aktuellesFeld)) {
 			getRueckgabe().addRueckgabeMeldung(F_010);
+			if (folgefehlerUnterdruecken)
+				return; // 012 wäre nur ein Folgefehler
+		}
 
 		// Anforderung 012
 		if (GUELTIGE_KENNZEICHEN_VERARBEITUNG.indexOf(aktuellesFeld) < 0)
@@ -145,7 +154,8 @@
 			getRueckgabe().addRueckgabeMeldung(F_024);
 
 		// Anforderung 026
-		if (aktuellesFeld.compareTo(schutzfristVon) < 0)
+		if (darfMitDatumVergleichen(schutzfristVon)
+				&& aktuellesFeld.compareTo(schutzfristVon) < 0)
 			getRueckgabe().addRueckgabeMeldung(F_026);
 	}
 
@@ -170,16 +180,22 @@
 			return; // diese Anforderung unbedingt prüfen
 		}
 		
+		// Die Anforderungen 034 und 038 beziehen sich beide auf den Beginn des Zeitraums
+		boolean beginnVergleichbar = darfMitDatumVergleichen(erstattungszeitraumVon);
+
 		// Anforderung 034
-		if (aktuellesFeld.compareTo(erstattungszeitraumVon) < 0)
+		if (beginnVergleichbar
+				&& aktuellesFeld.compareTo(erstattungszeitraumVon) < 0)
 			getRueckgabe().addRueckgabeMeldung(F_034);
 
 		// Anforderung 036
-		if (aktuellesFeld.compareTo(schutzfristBis) > 0)
+		if (darfMitDatumVergleichen(schutzfristBis)
+				&& aktuellesFeld.compareTo(schutzfristBis) > 0)
 			getRueckgabe().addRueckgabeMeldung(F_036);
 
 		// Anforderung 038
-		if (!aktuellesFeld.substring(0, 4).equals(erstattungszeitraumVon.substring(0, 4)))
+		if (beginnVergleichbar
+				&& !aktuellesFeld.substring(0, 4).equals(erstattungszeitraumVon.substring(0, 4)))
 			getRueckgabe().addRueckgabeMeldung(F_038);
 	}
 
@@ -192,8 +208,11 @@
 		aktuellesFeld = Utility.getSubstring(getSatz(), 21, 22);
 
 		// Anforderung 040
-		if (!Utility.bestehtNurAusDigits(aktuellesFeld))
+		if (!Utility.bestehtNurAusDigits(aktuellesFeld)) {
 			getRueckgabe().addRueckgabeMeldung(F_040);
+			if (folgefehlerUnterdruecken)
+				return; // 042 wäre nur ein Folgefehler
+		}
 
 		// Anforderung 042
 		if (GUELTIGE_KENNZEICHEN_ART_DER_ABRECHNUNG.indexOf(aktuellesFeld) < 0)
@@ -228,15 +247,22 @@
 		aktuellesFeld = schutzfristBis;
 
 		// Anforderung 060
-		if (!Utility.bestehtNurAusDigits(aktuellesFeld))
+		if (!Utility.bestehtNurAusDigits(aktuellesFeld)) {
 			getRueckgabe().addRueckgabeMeldung(F_060);
+			if (folgefehlerUnterdruecken)
+				return; // 062 und 064 wären nur Folgefehler
+		}
 
 		// Anforderung 062
-		if (!Utility.istDatumLogischRichtig(aktuellesFeld))
+		if (!Utility.istDatumLogischRichtig(aktuellesFeld)) {
 			getRueckgabe().addRueckgabeMeldung(F_062);
+			if (folgefehlerUnterdruecken)
+				return; // 064 wäre nur ein Folgefehler
+		}
 
 		// Anforderung 064
-		if (aktuellesFeld.compareTo(schutzfristVon) < 0)
+		if (darfMitDatumVergleichen(schutzfristVon)
+				&& aktuellesFeld.compareTo(schutzfristVon) < 0)
 			getRueckgabe().addRueckgabeMeldung(F_064);
 	}
 
@@ -299,11 +325,13 @@
 		}
 
 		// Anforderung 094
-		if (aktuellesFeld.compareTo(bruttoentgeldMonatlich) > 0)
+		if (darfMitBetragVergleichen(bruttoentgeldMonatlich)
+				&& aktuellesFeld.compareTo(bruttoentgeldMonatlich) > 0)
 			getRueckgabe().addRueckgabeMeldung(F_094);
 
 		// Anforderung 096
-		if (aktuellesFeld.compareTo(nettoentgeldTaeglich) < 0)
+		if (darfMitBetragVergleichen(nettoentgeldTaeglich)
+				&& aktuellesFeld.compareTo(nettoentgeldTaeglich) < 0)
 			getRueckgabe().addRueckgabeMeldung(F_096);
 	}
 
@@ -346,4 +374,53 @@
 		this.satzPruefer = satzPruefer;
 	}
 
+	/**
+	 * Legt fest, ob Folgefehler unterdrückt werden. Ein Folgefehler ist eine Meldung, die
+	 * sich nur daraus ergibt, dass ein Wert dieses Bausteins bereits selbst beanstandet
+	 * wird. Betroffen sind <ul>
+	 * <li>012 nach 010 und 042 nach 040</li>
+	 * <li>062 und 064 nach 060 sowie 064 nach 062</li>
+	 * <li>026 und 064 bei unbrauchbarem Beginn der Schutzfrist</li>
+	 * <li>036 bei unbrauchbarem Ende der Schutzfrist</li>
+	 * <li>034 und 038 bei unbrauchbarem Beginn des Erstattungszeitraums</li>
+	 * <li>094 bei unbrauchbarem monatlichen Bruttoentgelt</li>
+	 * <li>096 bei unbrauchbarem kalendertäglichen Nettoentgelt</li></ul>
+	 * <b>Hinweis:</b> Die Anforderung 024 ist nicht betroffen, weil ihr Vergleichswert aus
+	 * dem Ursprungsdatensatz stammt. Ein echter zweiter Fehler hinter einem unbrauchbaren
+	 * Vergleichswert wird erst gemeldet, wenn dieser berichtigt ist.
+	 * 
+	 * @param folgefehlerUnterdruecken
+	 *            <code>true</code>, wenn nur die Ursache gemeldet werden soll;
+	 *            Standard ist <code>false</code>
+	 */
+	public void setFolgefehlerUnterdruecken(boolean folgefehlerUnterdruecken) {
+		this.folgefehlerUnterdruecken = folgefehlerUnterdruecken;
+	}
+
+	/**
+	 * Entscheidet, ob ein Feld mit dem übergebenen Datum verglichen werden darf. Ohne
+	 * Unterdrückung der Folgefehler ist das immer der Fall, sonst nur bei einem
+	 * brauchbaren Datum.
+	 */
+	private boolean darfMitDatumVergleichen(String datum) throws DatenlaengeNichtErwartetException {
+		if (!folgefehlerUnterdruecken)
+			return true;
+
+		return Utility.bestehtNurAusDigits(datum)
+				&& Utility.istDatumLogischRichtig(datum);
+	}
+
+	/**
+	 * Entscheidet, ob ein Feld mit dem übergebenen Betrag verglichen werden darf. Ohne
+	 * Unterdrückung der Folgefehler ist das immer der Fall, sonst nur bei einem
+	 * numerischen Betrag ungleich Null.
+	 */
+	private boolean darfMitBetragVergleichen(String betrag) throws DatenlaengeNichtErwartetException {
+		if (!folgefehlerUnterdruecken)
+			return true;
+
+		return Utility.bestehtNurAusDigits(betrag)
+				&& !Utility.bestehtNurAusZero(betrag);
+	}
+
 }
